The discard-changes dialog lets both buttons fire as often as they are tapped. Two quick taps on confirm run the confirm action twice, and a tap on cancel followed by a tap on confirm runs both actions, even though the user can only mean one choice. Once a choice has been made, the dialog should ignore further taps on either button and show both buttons as disabled. The owning code should still be able to switch the buttons back on, for example when it keeps the dialog open after an action.

Today the binding has a single piece of state, the `NavigationCallbacks` handler, on dirty bit 1. When that bit is set, `executeBindings` gives `cancel` a listener that invokes `getBackAction()` and gives `confirm` a listener that invokes `getConfirmAction()`. Nothing records that a choice has been made. Every tap reaches the handler, so the handler sees as many actions as there were taps. The dialog offers two mutually exclusive choices. Going back and confirming a discard should never both happen, and neither should happen twice. Any action that dismisses the dialog or navigates away cannot complete before a second tap arrives in the same frame, so the binding lets duplicates through.

I want the binding to hold a second bound variable: whether the buttons are enabled. It starts out true. It gets its own dirty bit, 2L, next to the handler's 1L. `executeBindings` then pushes the value onto both buttons with `setEnabled`, so the visual state follows the flag. I expose it as `isEnabled` and `setEnabled`. The owning code can then turn the buttons back on, or off in advance, through the same dirty-flag cycle the handler already uses. The setter follows `setHandler` exactly: it assigns the field, ORs its bit into `mDirtyFlags` under the lock, and calls `requestRebind`.

The enabled state on the buttons alone is not enough. `requestRebind` defers `executeBindings`, so the buttons only become disabled on the next binding pass. A second tap that lands before that pass would still go through. The listeners therefore do not call the actions directly. They go through a small private method that checks the `enabled` field first. If the field is false, the tap is ignored. Otherwise it calls `setEnabled(false)` and then runs the action. Click listeners run on the main thread, so the field check and the flip happen together, before any second click can be delivered. The first tap wins no matter how soon the second follows. The rebind that `setEnabled(false)` requests then greys out both buttons.

I wrap each action in a `Runnable` rather than passing the action objects around, so the code never depends on their exact type. It only ever calls `invoke()` on what `getBackAction()` and `getConfirmAction()` return, the same way it does now. The actions are still looked up at click time, not bind time, so the existing comment about that stays true. I extend it to mention that only the first tap runs.

The code itself suggests another route: keep the listeners as they are and rely only on `setEnabled` on the views. I reject that because of the deferred rebind gap described above. A second alternative is a one-shot flag private to each listener. That would not stop the cancel-then-confirm case, and the owner could not see or reset it. A single shared variable that is bound like the handler covers both buttons and stays in the binding's own model.

`invalidateAll` currently sets `mDirtyFlags` to 1L. It has to become 3L so that the first pass, which the constructor triggers, applies both the listeners and the enabled state. `hasPendingBindings` only tests for non-zero flags, so it keeps working. `onFieldChange` is still irrelevant, because the new variable is a plain field like the handler. The header comment and the class comment both describe bit 1 as the only state, so I update them to describe bit 2 and the single-choice rule.

Consider some examples. With a handler set and two confirm taps inside one frame, the present lines call `getConfirmAction().invoke()` twice. With the new lines, the first tap sees `enabled` as true, sets it to false, marks bit 2, and invokes the action once. The second tap sees false and returns, so the action runs exactly once. With a cancel tap followed by a confirm tap, the present lines run the back action and then the confirm action. The new lines run only the back action, and both buttons show as disabled after the next pass. If the owner then calls `setEnabled(true)`, bit 2 is marked again, the buttons are re-enabled on the next pass, and one more choice is accepted.

Some edge cases need care. A null handler still clears both listeners, and the enabled state is applied independently, so a handlerless dialog simply shows enabled buttons that do nothing. Setting a new handler does not re-enable the buttons. A choice already made stays made until the owner explicitly says otherwise, which seems the safer default for a discard confirmation. If an action throws, the buttons stay disabled, which is also acceptable. The caller that only inflates the binding and sets the handler compiles unchanged. The one behaviour it will notice is that a second tap is ignored and the buttons grey out after the first.

A test should pin down several behaviours. Two `performClick` calls on `confirm` reach the confirm action once. A click on `cancel` followed by one on `confirm` reaches only the back action. After `executePendingBindings`, both buttons report `isEnabled()` false. After `setEnabled(true)` and another pending-bindings pass, they are enabled and accept one more click. Finally, a freshly inflated binding has both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Wires the discard-changes dialog's two buttons to a NavigationCallbacks handler through the
- * binding's dirty-flag cycle: setHandler marks bit 1 and asks for a rebind, and executeBindings
- * later reads and clears the flags and sets both click listeners. The constructor calls
- * invalidateAll, so the listeners are set on the first pass even before a handler is given.
+ * binding's dirty-flag cycle: setHandler marks bit 1 and setEnabled marks bit 2, each asking for a
+ * rebind, and executeBindings later reads and clears the flags, sets both click listeners and
+ * applies the enabled state to both buttons. The constructor calls invalidateAll, so the listeners
+ * and the enabled state are set on the first pass even before a handler is given. The first click
+ * on either button disables both, so only one choice reaches the handler until it is re-enabled.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 
 /**
  * Binds dialog_discard_changes: the cancel button to handler's backAction and the confirm button
- * to its confirmAction. Bit 1 of mDirtyFlags is handler.
+ * to its confirmAction, and both buttons' enabled state to enabled. Bit 1 of mDirtyFlags is
+ * handler, bit 2 is enabled.
  */
 public final class DialogDiscardChangesBinding extends ViewDataBinding {
     public final Button cancel;
     public final Button confirm;
     private NavigationCallbacks handler;
+    // Starts true and turns false on the first accepted click; only the owner turns it back on.
+    private boolean enabled = true;
     public long mDirtyFlags;
 
     public static DialogDiscardChangesBinding inflate(LayoutInflater inflater) {
@@ -59,10 +64,35 @@
         requestRebind();
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Runs action only if no choice has been made yet. The field is checked and flipped at once on
+     * the click's thread, so a second click that arrives before the rebind disables the buttons is
+     * still ignored.
+     */
+    private void choose(Runnable action) {
+        if (!enabled) {
+            return;
+        }
+        setEnabled(false);
+        action.run();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -89,9 +119,17 @@
         if ((dirtyFlags & 1L) != 0) {
             final NavigationCallbacks callbacks = handler;
             // A null handler clears both listeners; otherwise each click asks the handler for its
-            // action when the click happens, not when the listener is bound.
-            cancel.setOnClickListener(callbacks != null ? v -> callbacks.getBackAction().invoke() : null);
-            confirm.setOnClickListener(callbacks != null ? v -> callbacks.getConfirmAction().invoke() : null);
+            // action when the click happens, not when the listener is bound, and only the first
+            // click while enabled runs it.
+            cancel.setOnClickListener(callbacks != null
+                    ? v -> choose(() -> callbacks.getBackAction().invoke()) : null);
+            confirm.setOnClickListener(callbacks != null
+                    ? v -> choose(() -> callbacks.getConfirmAction().invoke()) : null);
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            final boolean buttonsEnabled = enabled;
+            cancel.setEnabled(buttonsEnabled);
+            confirm.setEnabled(buttonsEnabled);
         }
     }
 }
